The user summary dialog promises that missing earnings and views show as "0" rather than a blank, but that only holds for null or empty strings. A value of spaces only passes the emptiness check and leaves the field looking empty, and padded values are shown with their padding. A missing avatar is turned into an empty address and still handed to the image loader, which can only fail. Whitespace-only values should be treated like missing ones everywhere in the dialog, and a missing avatar should simply clear the image.

The five-argument show fills the dialog from raw strings that come straight off the live and user models. For earnings and views it uses TextUtils.isEmpty to decide whether to substitute "0". That check is true only for null and for a string of length zero. A string such as "  " has length two, so it is written into the TextView as is and the field looks blank. That is exactly the case the comment above those lines says is avoided, so the guard is incomplete rather than absent.

The avatar has a related weakness. A null avatar is turned into "" through TextFormatUtils.nullToEmpty so that Uri.parse does not receive null, and the resulting empty Uri goes to setImageURI. The image pipeline then gets a request for an address that cannot resolve to anything. A blank avatar like " " is worse still: it parses to a non-empty Uri made of a space. Neither case can ever load, and the intent is plainly "no avatar".

Duration goes through ParseUtils.toLong and is then clamped at zero. A null duration already reaches toLong today, so that path works. A blank one reaches it as "   ", and whether toLong tolerates surrounding whitespace probably depends on how it is written; it is safer not to rely on it. Padded values like " 90 " are in the same position.

I want one rule applied to every field: strip surrounding whitespace, and if nothing is left, treat the value as missing. A small private helper that takes the value and a fallback, returns the trimmed text, or the fallback when the value is null or trims to nothing, expresses that once. I prefer this over sprinkling TextUtils.getTrimmedLength checks into each line because the display also needs the trimmed text itself, not just the decision, and a single helper keeps the earnings, views, nickname, avatar and duration lines consistent.

With the helper, earnings and views use a fallback of "0", which keeps today's result for null and "" and extends it to whitespace-only input. The nickname is trimmed with an empty fallback; setText with "" looks the same as setText with null, so a missing nickname still shows nothing. For the avatar the fallback is null, and a null result clears the image with setImageURI((Uri) null). The cast is needed because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. A present avatar is trimmed and parsed as before. For duration the fallback is null, so a blank duration takes the same path a null duration takes today, and the zero clamp and formatting after it stay untouched. Once the helper replaces both TextUtils.isEmpty and TextFormatUtils.nullToEmpty, those two imports are unused and go.

Concrete values make the difference clear. With earnings "  " the current code shows "  ", and the new code shows "0". With views " 120 " the current code shows " 120 " with its padding, and the new code shows "120". With avatar null the current code asks the loader for an empty Uri, and the new code clears the image. With duration "90" both versions hand "90" to toLong, so that case does not change. Ordinary, already clean values from LiveActivity behave exactly as they do now, and the dialog is still shown last, after every view holds its new value.

One edge to keep in mind is that String.trim removes every character at or below the space character, tabs and newlines included, which is the right notion of "blank" for these fields. Values with inner spaces, such as a nickname with a space in the middle, are left intact because only the ends are trimmed.

A test should pin down that earnings and views given as "" and as "   " both display "0", that " 120 " displays "120", that a null or blank avatar leaves the view without an image request while a real address still loads, and that a blank duration formats the same way a null one does.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +18,6 @@
 
 import com.cyveto.fengmi.R;
 import com.cyveto.lib.utils.ParseUtils;
-import com.cyveto.lib.utils.TextFormatUtils;
 import com.cyveto.lib.utils.TimeFormatUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -66,6 +64,18 @@
         durationText = (TextView) findViewById(R.id.duration);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or the fallback when the value is
+     * null or nothing is left after trimming, so a value of spaces only counts as missing.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -81,17 +91,23 @@
     }
 
     public void show(String avatar, String nickname, String earnings, String views, String duration) {
-        // A null avatar becomes an empty string so Uri.parse gets a non-null argument.
-        Uri uri = Uri.parse(TextFormatUtils.nullToEmpty(avatar));
-        avatarView.setImageURI(uri);
-        nicknameText.setText(nickname);
-        // Null or empty earnings and views show as "0" rather than a blank.
-        earningsText.setText(TextUtils.isEmpty(earnings) ? "0" : earnings);
-        viewsText.setText(TextUtils.isEmpty(views) ? "0" : views);
+        // A null or blank avatar clears the image instead of asking the loader for an address
+        // that cannot resolve; a present one is trimmed before parsing.
+        String avatarUrl = textOr(avatar, null);
+        if (avatarUrl == null) {
+            avatarView.setImageURI((Uri) null);
+        } else {
+            avatarView.setImageURI(Uri.parse(avatarUrl));
+        }
+        nicknameText.setText(textOr(nickname, ""));
+        // Null, empty or whitespace-only earnings and views show as "0" rather than a blank.
+        earningsText.setText(textOr(earnings, "0"));
+        viewsText.setText(textOr(views, "0"));
 
-        // Whatever ParseUtils.toLong returns is clamped at zero before formatting, so a result of
-        // -30 becomes 0 and 90 stays 90.
-        long d = Math.max(0L, ParseUtils.toLong(duration));
+        // A blank duration is passed on as null, like a missing one. Whatever ParseUtils.toLong
+        // returns is clamped at zero before formatting, so a result of -30 becomes 0 and 90
+        // stays 90.
+        long d = Math.max(0L, ParseUtils.toLong(textOr(duration, null)));
         durationText.setText(TimeFormatUtils.formatDuration(d));
         // Shown last, after every view holds the new values.
         super.show();
